DrawerCountView's label text is rebuilt on every measure pass, not when the count changes. Each layout pass re-reads a string resource, formats it and sets the text again even when nothing has changed. The text logic sits inside the measuring code, and the setCount comment has to explain the indirection. The label should be updated once, when the count is set and when the view is built. Measuring should do nothing beyond the normal layout. What the label shows for positive, zero and negative counts, and what a tap opens, must stay exactly as it is.

Today setCount only stores the count and calls requestLayout. The label text is chosen in the onMeasure override. If count is above zero, onMeasure loads the drawerCountFormat string and passes it to StringFormat.format with the count. Otherwise it loads drawerDefaultLabel. In both cases it calls label.setText and then super.onMeasure. So every measure pass, including the many caused by things unrelated to the count, repeats the resource lookup, the formatting and the setText call.

That is the awkwardness I want to remove. The text depends only on the count, and the count changes only through setCount. Recomputing it in a method the framework can call many times per frame is wasteful and hides where the state really changes. It also probably gives the label a new text while its parent is measuring, which is fragile even if it works today. The onMeasure body also reuses a single countString variable with two meanings: a format string in one branch and the final text in the other.

My plan is a private updateLabel method holding the same two branches. A positive count gives the formatted drawerCountFormat. Anything else gives drawerDefaultLabel. setCount calls it before requestLayout, and the onMeasure override goes away, so RelativeLayout measures as usual. I keep requestLayout in setCount. I do not know whether FLStaticTextView's setText asks for layout itself, so the explicit request keeps the label's new width measured either way.

I keep a separate label.setText call in each branch rather than collecting the text into one variable and calling setText once. The present code already calls setText with both the StringFormat.format result and a plain String, so each call is known to work. A shared variable would need a type for the format result that I would have to assume. Keeping the calls separate avoids that guess. The misleading countString name goes away: the format branch gets a variable called format, and the default branch passes the resource string straight in.

There is one ordering detail. Before, the first measure pass set the default text when no count had been given. Without onMeasure, nothing would set the text until setCount ran. So the constructor calls updateLabel right after the label is added. At that point count is still its field default of zero, so the label shows drawerDefaultLabel, as the first measure used to produce. TileFrame builds the view and then calls setCount, which replaces that text with the real one before the first layout pass.

For example, take setCount(3). Today the label keeps its old text until the next measure, where onMeasure formats drawerCountFormat with 3. With the new lines, setCount(3) formats and sets that same text immediately, then requests layout. With setCount(0) or setCount(-1), both versions show drawerDefaultLabel, because the test is still count > 0. onClick is untouched, so a tap with count 3 and ten sections still opens favorites at index 6, and a count of zero or less opens the drawer at position 0.

The one difference a caller could notice is timing: the label text is right as soon as setCount returns, not only after the next measure. The strings are also no longer re-read on each pass, so a resource change without the view being rebuilt would not show until the next setCount. Configuration changes normally recreate the activity, so I expect no practical effect. The file header and the setCount javadoc both describe the onMeasure mechanism, so both need rewording. The imports of StringFormat and StringIds are still used by the helper.

A test should check that the label reads the default string right after construction. After setCount with a positive value, it should read the formatted count without forcing a measure. After setCount back to zero, it should return to the default. The existing click test through the decor view should behave the same, since the click path does not change.

@@ -1,8 +1,8 @@
 /*
  * Fills a tile with a centred label showing either a formatted favorites count or a default label,
- * under a full-size overlay, and opens the content drawer when tapped. setCount stores the count
- * and requests layout; onMeasure then picks the label text, so the text matches the latest count
- * at the next measure pass. The parent tile frame's model supplies the typeface and text size.
+ * under a full-size overlay, and opens the content drawer when tapped. setCount stores the count,
+ * updates the label text right away and requests layout, so the label matches the latest count
+ * before the next measure pass. The parent tile frame's model supplies the typeface and text size.
  */
 package flipboard.gui;
 
@@ -31,10 +31,11 @@
     private int count;
 
     /**
-     * Text is not set here; requestLayout makes onMeasure rebuild the label from the new count.
+     * Sets the label text for the new count, then requests layout so the label is re-measured.
      */
     final void setCount(int count) {
         this.count = count;
+        updateLabel();
         requestLayout();
     }
 
@@ -78,6 +79,8 @@
         this.label.setId(1);
         this.label.setPadding(0, 0, 10, 0);
         this.addView(this.label);
+        // The count starts at zero, so the label shows the default text until setCount is called.
+        this.updateLabel();
         // Added after the label, this full-size view is drawn over it with the overlay drawable.
         View v = new View(context);
         ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(-1, -1);
@@ -87,19 +90,15 @@
         this.setOnClickListener(this);
     }
 
-    @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String countString;
-        // The text is chosen here rather than in setCount so every measure pass reflects the
-        // current count before super.onMeasure sizes the label.
+    /**
+     * Shows the formatted count when it is positive and the default label otherwise.
+     */
+    private void updateLabel() {
         if (this.count > 0) {
-            countString = this.getResources().getString(StringIds.drawerCountFormat);
-            this.label.setText(StringFormat.format(countString, Integer.valueOf(this.count)));
+            String format = this.getResources().getString(StringIds.drawerCountFormat);
+            this.label.setText(StringFormat.format(format, Integer.valueOf(this.count)));
         } else {
-            countString = this.getResources().getString(StringIds.drawerDefaultLabel);
-            this.label.setText(countString);
+            this.label.setText(this.getResources().getString(StringIds.drawerDefaultLabel));
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
